When the server time request finishes without an exception but the operator returns no time, the attached view gets neither a result nor an error. The request counts as finished, yet the screen that asked for the time cannot tell this from one still running, so it may wait for good. Every finished request should reach an attached view. A missing time should be reported through the existing error callback, on the main thread, and a new request must be possible afterwards. Real times, operator failures and detached views should behave as they do now.

The presenter's promise, in its own header, is that it hands the result or the error to the attached view. There is one outcome for which it does neither. In the source, whatever `mOperator.getServerTime()` returns goes straight into `subscriber.onNext(timeModel)`, followed by `onCompleted()`. In the subscriber, `onNext` clears `mSubscription` and then calls `handleServerTime` only if `result != null && result instanceof TimeModel`. A null fails that condition, there is no else branch, and `onCompleted` is empty, so the sequence ends in silence.

The existing comment in `onNext` even states it: a null result reaches no view method at all. That describes the behaviour honestly, but I don't think it is behaviour anyone wants. The fragment calls `getServerTimeModel()` and then depends on a callback. Without one it has no moment at which to carry on, show a failure or try again. Since the marker has been cleared, a second request would be accepted, but nothing tells the view that a second one is needed.

A call that returns null has not delivered a server time, so from the view's side it has failed. The view already has a method for failure, `handleServerTimeError`, which takes the throwable that arrives in `onError`. Using it means no new method on `IMainActivityView` and no change for whoever implements that interface. Passing null to `handleServerTime` would be the other way to break the silence, but that hands the view a value it has never received before and probably dereferences.

I want the decision made in the source, right after the operator returns, and not in an else branch of `onNext`. A missing time that becomes `subscriber.onError` there travels the same route as any other error: across to the main thread, into the subscriber's `onError`, which clears `mSubscription` first and then notifies the view if there is one. An else branch in `onNext` would have to repeat the view notification, and the stream would still be reporting success for a request that the view is told has failed.

The element type is part of the cause. The stream is declared over `Object`, although the only thing ever emitted is the local `timeModel`, which is a `TimeModel`. That loose type is why `onNext` needs `instanceof` and a cast, and the condition built around that `instanceof` is where the null quietly disappears. If the source, its `call` parameter and the subscriber are all typed as `TimeModel`, the compiler guarantees the type, the source guarantees a value, and `onNext` can pass the result on with no condition other than the view being attached.

For the throwable I choose `NoSuchElementException`. It is in the standard library, it says that a value was expected and absent, and it needs only an import. A `DaoException` would look more uniform, but I don't know which constructors it offers or what codes it carries, and inventing one would suggest that the data layer reported something it did not. The consequence is that `handleServerTimeError` can now receive a throwable that is not a `DaoException`. Its parameter already accepts the plain `Throwable` from `onError`, but the view's implementation still has to be checked for a cast or for showing the message text directly.

Take an operator that returns null with a view attached. Today `onNext(null)` arrives, `mSubscription` becomes null, the condition is false, and the view receives zero calls. With the new lines the source signals a `NoSuchElementException` with the message "The server answered without a time" and returns before `onNext` and `onCompleted`. The subscriber's `onError` clears `mSubscription` and the view receives exactly one `handleServerTimeError` call. For an operator that returns a real `TimeModel`, both versions make one `handleServerTime` call with that same object.

The early return matters, because falling through would emit a null after the terminal signal. Detaching needs no new handling: both callbacks still test `getView() != null`, so a missing time that arrives with no view attached is dropped just as a real one is. Retrying from the error handler also works for the new case, since the marker is cleared before the view is told. A view that retries immediately and unconditionally could loop while the server keeps answering without a time, but the same is already true of any other repeated error.

Several comments have to follow the behaviour. The one in `onNext` about null reaching no view method becomes false and has to go. The header should say that an answer without a time counts as an error, and the description of `getServerTimeModel` is the right place to spell out which callback a caller can expect, including that a call made while another is pending starts nothing of its own.

A test should use an operator stub returning null and a mock view, with the IO and main thread schedulers replaced by immediate or test ones. It should pin down one `handleServerTimeError` call, no `handleServerTime` call, and that a later `getServerTimeModel()` reaches the operator again. Beside it I would keep a case with a real `TimeModel`, one with a `DaoException` that must arrive unchanged, and one where the view detaches before the null comes back and hears nothing. If the main scheduler is made immediate, the callback can run before `mSubscription` is assigned, so the retry case is better driven by a test scheduler.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server time off the main thread and hands the result or the error to the attached
  * view. getServerTimeModel runs the operator's blocking call on an IO scheduler and delivers the
- * outcome on the Android main thread. mSubscription marks a request in flight, so calls made while
- * one is pending are ignored. The subscriber clears it on success or error, so the next call
- * starts a fresh request, and onViewDetach cancels a pending one.
+ * outcome on the Android main thread. An answer without a time counts as an error, so a view that
+ * stays attached hears about every finished request. mSubscription marks a request in flight, so
+ * calls made while one is pending are ignored. The subscriber clears it on success or error, so the
+ * next call starts a fresh request, and onViewDetach cancels a pending one.
  */
 package com.nd.sdf.activityui.ui.presenter;
 
@@ -13,6 +14,8 @@
 import com.nd.sdp.entiprise.activity.sdk.TimeModel.model.TimeModel;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -41,16 +44,27 @@
 
     /**
      * 获取服务器时间数据
+     * <p>
+     * A finished request reaches the attached view through exactly one of two callbacks:
+     * handleServerTime with the time, or handleServerTimeError if the operator fails or
+     * returns no time. A call made while a request is pending starts no request of its own.
      */
     public void getServerTimeModel() {
         if (mSubscription == null) {
-            mSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+            mSubscription = Observable.create(new Observable.OnSubscribe<TimeModel>() {
                 @Override
-                public void call(Subscriber<? super Object> subscriber) {
+                public void call(Subscriber<? super TimeModel> subscriber) {
                     try {
-                        // Runs on an IO thread; a DaoException is turned into onError instead of a
-                        // result.
+                        // Runs on an IO thread; a DaoException or a missing time is turned into
+                        // onError instead of a result.
                         TimeModel timeModel = mOperator.getServerTime();
+                        if (timeModel == null) {
+                            // The call went through but brought no time. The view has to hear
+                            // about it, otherwise it keeps waiting for a finished request.
+                            subscriber.onError(new NoSuchElementException(
+                                    "The server answered without a time"));
+                            return;
+                        }
                         subscriber.onNext(timeModel);
                         subscriber.onCompleted();
                     } catch (DaoException e) {
@@ -61,7 +75,7 @@
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Object>() {
+                    .subscribe(new Subscriber<TimeModel>() {
                         @Override
                         public void onCompleted() {
                         }
@@ -69,7 +83,7 @@
                         @Override
                         public void onError(Throwable e) {
                             // Cleared before the view is notified, so the view can request again
-                            // from its error handler.
+                            // from its error handler. A missing time arrives here as well.
                             mSubscription = null;
                             if (getView() != null) {
                                 getView().handleServerTimeError(e);
@@ -77,14 +91,11 @@
                         }
 
                         @Override
-                        public void onNext(Object result) {
+                        public void onNext(TimeModel result) {
                             mSubscription = null;
                             if (getView() != null) {
-                                // The instanceof check is also false for null, so a null result
-                                // from the operator reaches no view method at all.
-                                if (result != null && result instanceof TimeModel) {
-                                    getView().handleServerTime((TimeModel) result);
-                                }
+                                // Never null here: the source reports a missing time as an error.
+                                getView().handleServerTime(result);
                             }
                         }
                     });
